On the settings page, the actions behind rowOneSwitch and rowThreeSwitch run whenever the checked state changes, even if nobody touched the switch. This happens when a state stream writes a loaded or refreshed value into the page, and when Android restores the saved view state. Merely displaying a setting can therefore be handled as if the user had changed it, possibly with an outdated value after the view is recreated. Neither case should trigger those actions. A user's own toggle must keep working as it does today, and the switches must still show the current settings.

The cause is in onViewCreated. It gives rowOneSwitch and rowThreeSwitch a SettingsSwitchListener each, with codes 0 and 1, and then registers five SettingsBindingUpdater observers that write into the same binding. The comment above the two listener calls already says that checked-change listeners fire for changes made from code, such as when observers update the switches. So the present lines know about the effect but do nothing to separate it from a tap.

There are two sources of such changes. The first is an updater that writes a value different from the one the switch currently shows. That can happen on the first load, and again after onResume calls refreshSettings, because the stored settings may have changed on another screen. The second is the fragment's own view state: Android restores the saved hierarchy state after onViewCreated returns, and a CompoundButton restores its checked state through setChecked. By then the listeners are already attached, so the restored value reaches them as well.

Take a stored setting that is on, with rowOneSwitch unchecked when the view is created. Under the present lines, the updater that owns this switch sets it to checked, the checked state goes from false to true, and SettingsSwitchListener with code 0 is called with true although nobody tapped. The listener probably passes that on to the view model, so the page asks for a setting that it has just read. Under the new lines the updater runs while the switch has no listener, so the switch shows true and the listener is not called.

The restoration case is worse, because the value can be wrong rather than just redundant. Suppose rowThreeSwitch is checked when its view state is saved, and the setting is turned off elsewhere before the view is recreated. If the new view starts out unchecked, restoration sets it to true and the listener with code 1 receives true, an outdated value, before any observer has delivered the current false. With the new lines no listener is attached at that moment. The switch holds true until the view starts, then the updater writes false, and neither change reaches the listener.

I therefore move the attaching of both listeners from onViewCreated to onViewStateRestored. The fragment calls it each time a view is created, after the saved hierarchy state is back, and also when there was no saved state, so the first visit to the page gets its listeners too. It runs before the view lifecycle reaches the started state, which is when LiveData begins to deliver to observers bound to viewLifecycleOwner. This order means the user can never meet a visible switch without a listener, and the current values arrive after the restored ones.

For the updaters I route all five streams through a small private function, observeState. It observes with viewLifecycleOwner as before, but it detaches the two listeners, calls the updater's onChanged with the value, and attaches the listeners again. I wrap all five rather than picking the ones that move a switch. The indexes 0 to 4 only say which state an updater writes, and the fragment should not have to repeat which views each index touches. For a stream that touches no switch the cost is four cheap setter calls.

A boolean field that the listeners consult would be the obvious alternative. It would need either a change in SettingsSwitchListener or a second listener wrapped around it, and the flag would also have to cover the restoration phase, where there is no natural place to set it. Another idea is to check isPressed on the button, but that fails for changes made through accessibility services or a keyboard. Detaching uses only the setter that the fragment already calls, and it keeps the listener class as it is.

Reattaching happens in a finally block. If an updater throws, the exception still propagates as it does today, but the switches are not left without listeners in case something further up handles it. Calls on the main thread run one after another, so a tap cannot land between detaching and reattaching. The one ordering I consider is a user's toggle whose handling publishes new state synchronously. In that case the updater runs inside the listener call, and replacing the listener field of a CompoundButton at that point is harmless. If the written value matches the toggle, setChecked does nothing at all.

Because the listeners are now attached after every delivery, I keep one instance per switch in a lazy property instead of building a new object each time. SettingsSwitchListener receives the fragment and a code, and both stay the same for the life of the fragment instance, so reusing it across view recreations is probably safe. It is still worth checking that the class keeps no other state between calls. Its constructor takes a SettingsFragment, and neither that type nor the codes 0 and 1 change.

rowTenSwitch stays as it is. It uses a click listener, SettingsRowClickListener with code 2, and a click listener is not called when the checked state is set from code. The scope is also limited to updaters and restoration: if other code flips rowOneSwitch or rowThreeSwitch directly, the listener still fires as before. One thing to verify is whether anything depended on the listener being called during the first load, for example to adjust a neighbouring view. Such work would belong in the updater, which still receives every value.

Several comments need to follow the behaviour. The note in onViewCreated that the listeners fire when observers update the switches would become misleading, so it has to explain why no listener is set there. The file header, the class documentation and the comment on refreshSettings in onResume should state the new rule as well, since a later reader may otherwise move the attaching back beside the other listeners, where it looks more at home.

A test should pin down four things with a fragment scenario and a recording view model. A state that turns rowOneSwitch from unchecked to checked must change the view and trigger no switch action. Recreating the fragment with a checked switch and a stored value of false must end with the switch unchecked, again with no action. A user's click after either of these must trigger exactly one action with the new value, which shows that the listeners are attached again. The same click on a first visit without saved state proves that onViewStateRestored covers that path too.

@@ -2,7 +2,9 @@
  * Connects the settings page's rows, switches and status texts to SettingsViewModel. In
  * onViewCreated the fragment attaches navigation and loads settings from its callback. It gives
  * each row a listener object that carries this fragment and an integer code choosing its action.
- * It also observes five state streams whose updaters write into the binding. onResume sets the
+ * It also observes five state streams whose updaters write into the binding. The checked-change
+ * listeners of rowOneSwitch and rowThreeSwitch are attached once the saved view state is restored
+ * and are detached while an updater runs, so neither of these triggers them. onResume sets the
  * title and refreshes the stored settings when the view model reports a user context. The version
  * tap count lives on the fragment, so it survives view recreation.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.obrezo.app.R
 import com.bumptech.glide.d_2
@@ -27,7 +31,11 @@
 import app.dispatch2.SettingsSwitchListener
 import app.settings.ui.SettingsViewModel
 
-/** Binds settings-page content and user actions to SettingsViewModel. */
+/**
+ * Binds settings-page content and user actions to SettingsViewModel. Showing a setting is not a user
+ * action: a switch that moves because of a state update or restored view state does not run its
+ * checked-change listener.
+ */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     /**
@@ -37,6 +45,13 @@
     var versionTapCount = 0
 
     private val binding by viewBinding(SettingsBindingFactory)
+
+    /**
+     * The checked-change listeners of rowOneSwitch and rowThreeSwitch. They are kept here because
+     * they are detached and attached again around every state update.
+     */
+    private val rowOneSwitchListener by lazy { SettingsSwitchListener(this, 0) }
+    private val rowThreeSwitchListener by lazy { SettingsSwitchListener(this, 1) }
 
     val settingsViewModel: SettingsViewModel by viewModels()
 
@@ -56,7 +71,8 @@
         requireActivity().setTitle(R.string.mySettings)
         val viewModel = settingsViewModel
         // Stored settings may have changed on another screen; the user context is there once
-        // navigation is attached.
+        // navigation is attached. Switches that move because of this refresh do not run their
+        // checked-change listeners (see observeState).
         if (viewModel.getAuthContext() != null) viewModel.refreshSettings()
     }
 
@@ -91,10 +107,9 @@
         fr.versionText.setOnClickListener(SettingsRowClickListener(this, fr, 0))
         fr.easterEggLayout.setOnClickListener(SettingsRowClickListener(this, fr, 1))
         fr.rowTenSwitch.setOnClickListener(SettingsRowClickListener(this, fr, 2))
-        // Checked-change listeners fire on every change of checked state, including changes made
-        // from code, such as when observers update the switches.
-        fr.rowOneSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this, 0))
-        fr.rowThreeSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this, 1))
+        // rowOneSwitch and rowThreeSwitch get no listener here: checked-change listeners fire on
+        // every change of checked state, including changes made from code. onViewStateRestored
+        // attaches them, and observeState detaches them while an updater writes.
 
         // Notification settings are only shown on Android O (API 26) and later
         val pushNotificationsContainer = view.findViewById<View>(R.id.push_notifications_row)
@@ -107,14 +122,52 @@
         }
 
         // Each updater gets the binding and an index from 0 to 4 that selects which state it
-        // writes into the views.
-        viewModel.qualityStateView.observe(viewLifecycleOwner, SettingsBindingUpdater(fr, 0))
-        viewModel.audioStateView.observe(viewLifecycleOwner, SettingsBindingUpdater(fr, 1))
-        viewModel.languageStateView.observe(viewLifecycleOwner, SettingsBindingUpdater(fr, 2))
-        viewModel.networkStateView.observe(viewLifecycleOwner, SettingsBindingUpdater(fr, 3))
-        viewModel.cacheStateView.observe(viewLifecycleOwner, SettingsBindingUpdater(fr, 4))
+        // writes into the views. All five go through observeState, so none of them has to know
+        // whether it moves a switch.
+        observeState(viewModel.qualityStateView, SettingsBindingUpdater(fr, 0))
+        observeState(viewModel.audioStateView, SettingsBindingUpdater(fr, 1))
+        observeState(viewModel.languageStateView, SettingsBindingUpdater(fr, 2))
+        observeState(viewModel.networkStateView, SettingsBindingUpdater(fr, 3))
+        observeState(viewModel.cacheStateView, SettingsBindingUpdater(fr, 4))
 
         // Set once per view creation; the version text does not observe any LiveData.
         fr.versionText.text = viewModel.getAppVersionInfoUseCase.getAppVersion(true)
     }
+
+    /**
+     * Saved view state is restored after onViewCreated and may change the switches, so their
+     * listeners are attached only here. The state streams deliver later, once the view is started,
+     * and replace restored values that are out of date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachSwitchListeners()
+    }
+
+    /**
+     * Observes [state] for the life of the view and passes each value to [updater] while the
+     * switch listeners are detached.
+     */
+    private fun <T> observeState(state: LiveData<T>, updater: Observer<in T>) {
+        state.observe(viewLifecycleOwner, Observer { value ->
+            detachSwitchListeners()
+            try {
+                updater.onChanged(value)
+            } finally {
+                attachSwitchListeners()
+            }
+        })
+    }
+
+    private fun attachSwitchListeners() {
+        val fr = binding
+        fr.rowOneSwitch.setOnCheckedChangeListener(rowOneSwitchListener)
+        fr.rowThreeSwitch.setOnCheckedChangeListener(rowThreeSwitchListener)
+    }
+
+    private fun detachSwitchListeners() {
+        val fr = binding
+        fr.rowOneSwitch.setOnCheckedChangeListener(null)
+        fr.rowThreeSwitch.setOnCheckedChangeListener(null)
+    }
 }
